When the system recreates the Block 10 screen, for example after a rotation or after its process is killed while the entry form is open, the screen falls back to the entries it was opened with and forgets which row was being edited. Entries changed since then are lost, and the returned edit has no valid row to replace. Both should survive recreation, so users keep unsaved work.

The screen fills data from the "data" intent extra and passes it to mAdapter.init(data). The row under edit lives only in selectedIndex, a plain property that starts at -1. A recreated activity is a new instance that receives the same intent, so it rebuilds the starting entries and has selectedIndex back at -1. This matters most while the form is open, because the Activity Result API still delivers the form's result to the new instance. resultLauncherUpdate then has to replace a row that nobody has recorded.

Take an intent with two entries, where the user adds a third and opens row 2 for editing, and then the device rotates under the form. At present the new instance holds two entries and selectedIndex is -1, so the returned item targets row -1, which probably fails inside the adapter. With the state saved, the new instance holds three entries and selectedIndex is 2, so the result goes to the row the user opened. If no edit has ever been started, -1 is saved and comes back as -1, which is harmless.

The index and the entries have to be saved together. Restoring only the index would still leave 2 pointing past the end of a two-entry list, and restoring only the entries would still leave the edit without a target. I use savedStateRegistry because it lets initComponents read the saved state before mAdapter.init(data) runs. Overriding onRestoreInstanceState would mean calling init a second time with the restored list, and I do not want to depend on how the adapter handles that. The entries already travel as Parcelable inside the intent extra, so they fit in a Bundle without any conversion.

When a saved bundle exists, it replaces the intent's entries instead of being merged with them; otherwise the original rows would appear twice, and deleted rows would return. An empty saved list must therefore stay empty. On a first launch there is no saved bundle, so the extra is read exactly as it is today, and UMKMRegisterBlockActivity can keep starting this screen in the same way. The id needs no saving, because it is parsed again from the intent on every creation. The comment on selectedIndex should also say that the value is restored.

Two assumptions need checking. Saving data captures added, updated and deleted rows only if mAdapter works on the same list it receives in init, which is probably the case but should be confirmed in Block10Adapter. Reading the registry also requires that initComponents runs after the base onCreate has restored it, which is probably so as well. A test should add an entry, start an edit on it, recreate the activity, deliver a form result, and verify that the entry count is unchanged and that only the chosen row differs. A second case should delete every entry, recreate the activity and expect an empty list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,8 +63,26 @@
         // A missing extra becomes 0, and "12" gives 12; a non-numeric string throws
         // NumberFormatException.
         id = (intent.getStringExtra("idDataBadanUsaha") ?: "0").toInt()
-        intent.getParcelableExtra<Block10Model>("data")?.let { p ->
-            p.data?.let { d -> for (a in d) data.add(a) }
+
+        // After a recreation the saved entries replace those of the intent, so rows changed since
+        // the launch are kept and deleted rows do not come back.
+        val restored = savedStateRegistry.consumeRestoredStateForKey("block10")
+        if (restored != null) {
+            selectedIndex = restored.getInt("selectedIndex", -1)
+            restored.getParcelableArrayList<Block10Model.Data>("entries")?.let { data.addAll(it) }
+        } else {
+            intent.getParcelableExtra<Block10Model>("data")?.let { p ->
+                p.data?.let { d -> for (a in d) data.add(a) }
+            }
+        }
+
+        // The index is only meaningful together with the entries it points into, so both are
+        // saved at the same time.
+        savedStateRegistry.registerSavedStateProvider("block10") {
+            Bundle().apply {
+                putInt("selectedIndex", selectedIndex)
+                putParcelableArrayList("entries", ArrayList(data))
+            }
         }
 
         mAdapter.init(data)
@@ -101,7 +120,8 @@
 
     /**
      * Stays -1 until onUpdate records the row being edited, which resultLauncherUpdate then
-     * replaces.
+     * replaces. It is saved with the entries and restored in initComponents, so a form result
+     * still finds its row when this activity was recreated in the meantime.
      */
     private var selectedIndex = -1
     override fun onUpdate(position: Int) {
